In GridItemContent, renderItem does three jobs at once: it works out the changed flags, remembers the long-click action and picks the poster call. The code that remembers the ClickAction is written out in full in both showLabel branches, so a fix to its invalidation rule in one branch can easily miss the other. The suppression for unchecked casts also covers the whole function. Keep that rule and the flag bookkeeping in one place each, and confine the suppression to the code that casts. Cells must draw, skip and respond to clicks exactly as they do today.

renderItem mixes the choice of poster with two pieces of Compose bookkeeping. It first derives apply and applyIndex from the incoming flags i, then tests the result to decide whether to skip. After that, each showLabel branch opens a replaceable group, compares onItemLongClick and item with their previous values, and builds or reuses a ClickAction. The actual decision, l1_2.k or l1_2.o, is hard to find among these steps.

The duplication is the main problem. Both branches open a group with key 511388516, call composer.changed on the same two values, read rememberedValue, and store a new ClickAction if something changed or the slot is empty. The only difference is the last ClickAction argument, 0 with the label and 1 without it. If someone adds a third input to the comparison in one branch only, the other branch keeps a stale action after that input changes, and nothing at compile time points this out.

The comments already show the two copies drifting apart. The labelled branch explains that both changed calls must run because or does not short-circuit, while the other branch relies on the same property without a word. A reader who tidies the second copy into a short-circuiting || would skip a comparison whenever the first value has changed, and that disturbs how the composer walks its slots.

I move the remembering into a private function, rememberLongClick, that takes the item, the ClickAction variant and the composer, and returns a () -> Unit. Each branch then needs one call. The variant stays a parameter because 0 and 1 are passed today, and ClickAction probably uses the number to tell its cases apart. Collapsing them into one value would be a guess about a class this work has no reason to touch.

I considered remembering the action once, above the showLabel test, which would also remove the duplicate. That would move the slot out of the branch's own group, and the nearby comment says the branches use separate group keys so that switching showLabel never reuses the other branch's slots. With a shared slot, an action built with variant 0 could survive into the branch that expects 1. Calling the function inside each branch keeps the present group structure and avoids that.

The order of composer calls matters as much as the values. The new function starts the group with key 511388516, makes both comparisons, reads the remembered value, perhaps updates it, and ends the group, in the same sequence as now. In the labelled branch the call sits after stateVal and isAllowed are computed, and in the other branch after the modifier is created. Because the function closes the group it opens, the enclosing group sees the same nested structure as before.

The flag arithmetic moves to its own function, widenFlags. Today it uses two mutable variables, and one of them is called apply, which reads like the standard scope function. A single local, dirty, can accumulate both results. Both guards still test the original i, so adding the scope bits cannot affect whether the index is checked. The literals 14, 112, 4, 2, 32 and 16 keep their meaning.

Take i = 0 with a changed scope and an unchanged index. At present apply becomes 4 and applyIndex becomes 20. Masked with 731 that gives 16, which is not 146, so the body runs. In the new code dirty goes from 0 to 4 and then to 20, the masked value is again 16, and the cell renders. With i = 128 and both arguments unchanged, old and new both reach 146, and the cell is skipped if composer.skipping is true.

It is tempting to relax the 731 and 146 test while I am here, because i = 0 with nothing changed gives 18 and therefore always renders. I leave it alone. The existing comment says the 128 bit has to come from the caller, and that bit probably reports whether the lambda itself is unchanged. Dropping it could skip a cell whose item list or callbacks had been replaced. The comment only needs to refer to dirty instead of applyIndex.

The unchecked suppression is narrower afterwards. The casts of onItemLongClick to (Any?) -> Unit and of the remembered value to () -> Unit both move into rememberLongClick, so the annotation goes there and leaves renderItem. The poster calls receive a value that is already typed as () -> Unit. I call it onLongClick, because the present name onClick sits directly after onItemClick in the argument list and suggests the wrong gesture. The header comment should also say where the action is remembered, so that a reader knows which function holds the rule.

For callers nothing moves. GridContentBuilder constructs GridItemContent, and neither the constructor nor the signature of invoke needs to change. The new functions are private. The flags expression next to the l1_2.o call stays as it is, since the position and type of each argument remain the same. If a cell was composed with a given item and callback, a recomposition with the same pair still hands back the stored ClickAction rather than a new one.

A test should pin the invalidation rule in both modes. Composing a cell twice with the same item and the same onItemLongClick should give the poster the same action instance, and replacing either one should give it a new instance that acts on the new values. The flag cases deserve checks too: i = 146 with composer.skipping true must skip, while i = 128 with a changed scope yields 148, masks to 144, and must render. Toggling showLabel should produce a fresh action, which guards against the shared slot I rejected above.

@@ -1,9 +1,9 @@
 /*
  * Draws one grid cell for the DetailPage at the given index and picks one of two poster calls
  * based on showLabel. It first widens the incoming changed flags with checks on the scope and the
- * index, then either skips the whole group or renders. Both branches remember a ClickAction built
- * from onItemLongClick and the item, rebuilt only when either changes, and pass it on beside
- * onItemClick.
+ * index, then either skips the whole group or renders. Both branches get their long-click action
+ * from rememberLongClick, which builds a ClickAction from onItemLongClick and the item and
+ * rebuilds it only when either changes, and pass it on beside onItemClick.
  */
 package app.lazygrid.items
 
@@ -32,28 +32,17 @@
     private val contentSlot: (DetailPage) -> Unit
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     private fun renderItem(
         lazyGridItemScope: LazyGridItemScope,
         index: Int,
         composer: Composer,
         i: Int
     ) {
-        // Compose changed-flags for the scope and index arguments
-        var apply = i
-        if ((i and 14) == 0) {
-            // A changed scope adds 4 and an unchanged one adds 2, so the skip test below can read
-            // the result from the flags.
-            apply = i or if (composer.changed(lazyGridItemScope)) 4 else 2
-        }
-        var applyIndex = apply
-        if ((i and 112) == 0) {
-            applyIndex = apply or if (composer.changed(index)) 32 else 16
-        }
+        val dirty = widenFlags(lazyGridItemScope, index, composer, i)
         // Skipping needs composer.skipping and masked flags of exactly 146 (2|16|128). With i = 0
-        // and both arguments unchanged, applyIndex is 18, which masks to 18, so the body still
+        // and both arguments unchanged, dirty is 18, which masks to 18, so the body still
         // runs; for a skip the 128 bit has to come from the caller.
-        if ((applyIndex and 731) != 146 || !composer.skipping) {
+        if ((dirty and 731) != 146 || !composer.skipping) {
             val item = this.items[index]
             if (this.showLabel) {
                 // Each branch uses its own group key, so switching showLabel never reuses the
@@ -62,23 +51,14 @@
                 // Null when labelMap is null or has no entry for the item's id.
                 val stateVal = labelMap?.get(item.id)
                 val isAllowed = matcher.isAllowed(item.id)
-                composer.startReplaceableGroup(511388516)
-                // Both changed calls always run because or does not short-circuit, so each value
-                // is compared every time.
-                val invalid = composer.changed(onItemLongClick) or composer.changed(item)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = ClickAction(onItemLongClick as (Any?) -> Unit, item, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
+                val onLongClick = rememberLongClick(item, 0, composer)
                 // Example for the flags argument: flags 0x1C00 shifted right 6 is 0x70, which the
                 // mask keeps; the second part keeps only bits that land in 0xE000000 after a left
                 // shift of 3.
                 l1_2.k(
                     item,
                     onItemClick,
-                    onClick as () -> Unit,
+                    onLongClick,
                     null,
                     null,
                     stateVal,
@@ -93,19 +73,12 @@
             } else {
                 composer.startReplaceableGroup(-1778221329)
                 val modifier = Modifier.fillMaxWidth(1.0f)
-                composer.startReplaceableGroup(511388516)
-                val invalid = composer.changed(onItemLongClick) or composer.changed(item)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = ClickAction(onItemLongClick as (Any?) -> Unit, item, 1)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
+                val onLongClick = rememberLongClick(item, 1, composer)
                 l1_2.o(
                     modifier,
                     item,
                     onItemClick,
-                    onClick as () -> Unit,
+                    onLongClick,
                     null,
                     composer,
                     ((this.flags shr 3) and 896) or 6,
@@ -118,6 +91,46 @@
         }
     }
 
+    /**
+     * Widens the changed flags i with a check on each argument the caller left undecided.
+     */
+    private fun widenFlags(
+        lazyGridItemScope: LazyGridItemScope,
+        index: Int,
+        composer: Composer,
+        i: Int
+    ): Int {
+        var dirty = i
+        if ((i and 14) == 0) {
+            // A changed scope adds 4 and an unchanged one adds 2, so the skip test in renderItem
+            // can read the result from the flags.
+            dirty = dirty or if (composer.changed(lazyGridItemScope)) 4 else 2
+        }
+        if ((i and 112) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        return dirty
+    }
+
+    /**
+     * Remembers the long-click action for the item in a group of its own. Call it inside the
+     * group of the showLabel branch, so the two variants never share a slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLongClick(item: DetailPage, variant: Int, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(511388516)
+        // Both changed calls always run because or does not short-circuit, so each value
+        // is compared every time.
+        val invalid = composer.changed(onItemLongClick) or composer.changed(item)
+        var action = composer.rememberedValue()
+        if (invalid || action == Composer.Empty) {
+            action = ClickAction(onItemLongClick as (Any?) -> Unit, item, variant)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
+
     override fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer, p4: Int) =
         renderItem(p1, p2, p3, p4)
 }
